Every callback here casts `c`, `d` and sometimes its own argument to whatever types it expects. When an instance is wired to the wrong callback, or built with the wrong selector, the only clue is a bare ClassCastException naming two classes. It does not say which callback failed, which slot held the wrong value, or what selector and contents the instance carried. Such mismatches should fail with a message that names the callback, the slot, the expected and actual types, and the instance's selector and held types. Wiring mistakes in this multi-purpose callback can then be traced from the exception alone.

This class packs an int selector `b` and two untyped objects `c` and `d`. It implements six unrelated one-method interfaces. Each method reads `c` and `d` through plain Java casts: `(j_2) this.d` in `a`, `(TrackChooser.Options) this.c` in `create`, `(UploadWorker) this.c` in `execute`, and a set of per-selector casts in `invoke`. Several methods also cast the argument they receive, such as the activity, the event or the task. The header comment states the contract plainly: the callback used must match what the two slots hold.

When that contract is broken, the runtime throws a ClassCastException. Its message names only the source and target classes. Nothing in it says which of the five callbacks was running, whether `c`, `d` or the argument was wrong, or what selector the instance was built with. For `invoke` this matters most, because the selector picks among five casting branches. A wrong selector or a wrong payload looks the same from the outside.

I want a mismatch to be reported with enough context to find the construction site. That means the callback name, the slot name, the expected type, the actual type, and a short summary of the instance: its `b` value and the class names held in `c` and `d`.

The code suggests a few ways to get there. One is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That catches too much: a ClassCastException thrown deep inside `DefaultAnalyticsCollector.l0`, `loadEvents` or `HaBridge.c` would be relabelled as a wiring mistake. Another is to validate all slots once in the constructor. The constructor does not know which callback the instance will serve, and one object is handed out as several interfaces, so that cannot work. The narrowest option is a private generic helper, `require(value, type, callback, slot)`. It checks `type.isInstance(value)` and throws ClassCastException with a descriptive message, otherwise it returns `type.cast(value)`. Each existing cast becomes one call to it, so the check sits exactly where the cast used to be.

The exception type stays ClassCastException. Any caller that catches it today keeps working; only the message text changes, and that is the point. Null also has to behave as before. A Java cast of null succeeds, so the helper skips the instance check when the value is null and `type.cast(null)` returns null. A null `c` in `execute` still fails with a NullPointerException on `.store`, as it does now.

Evaluation order matters when more than one slot is wrong, because only the first failing cast is reported. I keep each call in the position its cast had. In `a`, `d` is checked first, then the activity, then `c` inside the call to `o_2.b`. In `invoke` case 0 the arguments are `c`, `d`, then the event, evaluated left to right. Case 2 casts the event into a local first, and that order is preserved too.

In `create` I keep the option and label casts inside the loop rather than hoisting them. Hoisting would make an empty track set throw on a bad `c`, where today it returns an empty list. For the same reason `support[i2]` is still read before them. For the raw types in `invoke`, `List.class` and the other class literals give raw `T` types that pass to the collector methods exactly as the old raw casts did.

A private `describe()` builds the summary `s_2{kind=<b>, c=<class or null>, d=<class or null>}`, with a small `typeName` helper to handle null. It only reports class names, never the values, so no payload contents leak into messages. The class Javadoc gains a sentence on how mismatches are reported. The comments in `a` and `onComplete`, which state what must be held, are updated to say what the failure now carries.

Here is a concrete case. An instance built as `new s_2(1, eventTime, "x")` is invoked through `invoke`, so it takes case 1 and casts `"x"` to List. Today that gives a ClassCastException whose message is the runtime's generic line about `java.lang.String` and `java.util.List`. With the helper, the message reads "invoke expected d to be java.util.List but got java.lang.String in s_2{kind=1, c=androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime, d=java.lang.String}". It shows at once that the selector or the payload is wrong.

Now suppose the same object is mistakenly passed where a SyncGuard.Block is expected. `execute` then fails with "execute expected c to be uploads.UploadWorker but got androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime in s_2{kind=1, …}". Today it would only say that EventTime cannot be cast to UploadWorker.

A test should pin down several things. Correctly typed instances still reach their delegates with the same arguments. Null slots pass through unchanged. A mismatched slot throws ClassCastException, and its message contains the callback name, the slot name, the expected class name, the actual class name and the `kind=` value. Where two slots are wrong, the reported slot should be the one whose cast came first in the old code.

@@ -38,7 +38,9 @@
 import java.util.List;
 
 /**
- * The selector b is read only by invoke().
+ * The selector b is read only by invoke(). When a callback finds c, d or its own argument holding a
+ * type it does not expect, it throws a ClassCastException that names the callback, the slot, the
+ * expected and actual types, and the selector and held types of this instance.
  */
 public final class s_2 implements ListenerRegistry.Event, d_2.b_2, CompletionListener, en0.a_2, TrackChooser.Candidate.Factory, SyncGuard.Block {
     public final int b;
@@ -54,10 +56,11 @@
     @Override // com.applovin.impl.d_2.b_2
     public void a(Activity activity) {
         // Here d must hold the SDK object, c the detail item, and the activity must be the
-        // debugger detail activity.
-        j_2 sdk = (j_2) this.d;
-        MaxDebuggerAdUnitDetailActivity detailActivity = (MaxDebuggerAdUnitDetailActivity) activity;
-        o_2.b((l_2) this.c, sdk, detailActivity);
+        // debugger detail activity; a mismatch is reported with the held types.
+        j_2 sdk = require(this.d, j_2.class, "a", "d");
+        MaxDebuggerAdUnitDetailActivity detailActivity =
+                require(activity, MaxDebuggerAdUnitDetailActivity.class, "a", "activity");
+        o_2.b(require(this.c, l_2.class, "a", "c"), sdk, detailActivity);
     }
 
     @Override // sorting.TrackChooser.Candidate.Factory
@@ -65,8 +68,8 @@
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int i2 = 0; i2 < trackSet.length; i2++) {
             int trackSupport = support[i2];
-            TrackChooser.Options options = (TrackChooser.Options) this.c;
-            String label = (String) this.d;
+            TrackChooser.Options options = require(this.c, TrackChooser.Options.class, "create", "c");
+            String label = require(this.d, String.class, "create", "d");
             builder.add(new TrackChooser.LabeledCandidate(i, trackSet, i2, options, trackSupport, label));
         }
         return builder.build();
@@ -76,7 +79,8 @@
     public Object execute() {
         // Reads events for the stored destination from the worker's store and returns them as the
         // block's result.
-        return ((UploadWorker) this.c).store.loadEvents((Destination) this.d);
+        return require(this.c, UploadWorker.class, "execute", "c").store
+                .loadEvents(require(this.d, Destination.class, "execute", "d"));
     }
 
     @Override
@@ -86,27 +90,54 @@
         // argument types.
         switch (this.b) {
             case 0:
-                DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.c, (e_2) this.d, (AnalyticsListener) event);
+                DefaultAnalyticsCollector.l0(require(this.c, AnalyticsListener.EventTime.class, "invoke", "c"),
+                        require(this.d, e_2.class, "invoke", "d"), require(event, AnalyticsListener.class, "invoke", "event"));
                 return;
             case 1:
-                DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.c, (List) this.d, (AnalyticsListener) event);
+                DefaultAnalyticsCollector.Y(require(this.c, AnalyticsListener.EventTime.class, "invoke", "c"),
+                        require(this.d, List.class, "invoke", "d"), require(event, AnalyticsListener.class, "invoke", "event"));
                 return;
             case 2:
-                AnalyticsListener listener = (AnalyticsListener) event;
-                DefaultAnalyticsCollector.f0((AnalyticsListener.EventTime) this.c, (androidx.media3.common.c0_2) this.d, listener);
+                AnalyticsListener listener = require(event, AnalyticsListener.class, "invoke", "event");
+                DefaultAnalyticsCollector.f0(require(this.c, AnalyticsListener.EventTime.class, "invoke", "c"),
+                        require(this.d, androidx.media3.common.c0_2.class, "invoke", "d"), listener);
                 return;
             case 5:
-                iw_2.e((rb_2.a_2) this.c, (Exception) this.d, (rb_2) event);
+                iw_2.e(require(this.c, rb_2.a_2.class, "invoke", "c"), require(this.d, Exception.class, "invoke", "d"),
+                        require(event, rb_2.class, "invoke", "event"));
                 return;
             default:
-                iw_2.S((rb_2.a_2) this.c, (pb1) this.d, (rb_2) event);
+                iw_2.S(require(this.c, rb_2.a_2.class, "invoke", "c"), require(this.d, pb1.class, "invoke", "d"),
+                        require(event, rb_2.class, "invoke", "event"));
                 return;
         }
     }
 
     @Override // completion.CompletionListener
     public void onComplete(Task task) {
-        // The completed task must be a BasicTask or this cast fails.
-        HaBridge.c((HaBridge) this.c, (HaSyncCallBack) this.d, (BasicTask) task);
+        // The completed task must be a BasicTask, or a ClassCastException naming the held types is thrown.
+        HaBridge.c(require(this.c, HaBridge.class, "onComplete", "c"), require(this.d, HaSyncCallBack.class, "onComplete", "d"),
+                require(task, BasicTask.class, "onComplete", "task"));
+    }
+
+    /**
+     * Casts a stored or passed value for the named callback. Null passes through as a plain cast
+     * would; any other value of the wrong type fails with a message naming the callback, the slot,
+     * the expected and actual types, and this instance's selector and held types.
+     */
+    private <T> T require(Object value, Class<T> type, String callback, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expected " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName() + " in " + describe());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "s_2{kind=" + this.b + ", c=" + typeName(this.c) + ", d=" + typeName(this.d) + "}";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
